Receipts whose track is not one of the known ones (or have no track at all) only ever show up under the "All" tab. They get lost among everything else. Users need a tab that lists just those uncategorised receipts so they can find and check them.

Today the transactions list filters `state.receipts` by the selected tab through a switch on the tab string. "Settlements" keeps the tracks "self_agent_id" and "textile_fx". "Treasury" keeps "altana" and "Vault" keeps "agent_vault". "All" hits no case, so `matches` stays true and every receipt is kept. A receipt with any other track, or a null track, is dropped by all three named tabs. It is reachable only by scrolling through "All". Take a receipt with a null track: it is kept under "All" and dropped under "Settlements", "Treasury" and "Vault". A receipt with track "altana" is kept under "All" and "Treasury" only.

I want a fourth category, "Other". It keeps exactly the receipts that none of the named tabs claims. It goes into `TABS` after "Vault". The other screens that read `TABS` probably build the tab row from that list, so the new tab should appear there without further work. The cached filter is already keyed on the selected tab string, so switching to "Other" rebuilds the list like any other tab.

For the filter itself, I follow the existing pattern: a hash case for "Other" guarded by `str2.equals("Other")`. Its value is 76517104, the Java hash of "Other". Inside, `matches` is true only when the track equals none of the four known track names. `c2.j_2.a` is already used to compare a possibly null track, so a null track compares unequal to each name and ends up under "Other". That is what I want for uncategorised receipts. I considered inverting the Settlements/Treasury/Vault results instead. Spelling out the four names is clearer and keeps each case independent.

With the new lines, a null track is kept under "All" and "Other". "altana" is still kept under "All" and "Treasury" and dropped under "Other". The comment above `TABS` has to be updated, because it says the filter names only three tabs. A test should pin down several things. Every receipt appears under "All" and under exactly one of the four other tabs. A null track lands in "Other". The existing three tabs give the same results as before.

@@ -37,10 +37,11 @@
 
 public abstract class TransactionsScreenKt {
     /**
-     * The filter below names only "Settlements", "Treasury" and "Vault". "All" matches none of its
-     * cases and so keeps every receipt.
+     * The filter below names "Settlements", "Treasury", "Vault" and "Other". "All" matches none of
+     * its cases and so keeps every receipt. "Other" keeps the receipts that none of the three named
+     * tracks tabs claims, including those without a track.
      */
-    public static final List TABS = Q1.m_2.T(new String[]{"All", "Settlements", "Treasury", "Vault"});
+    public static final List TABS = Q1.m_2.T(new String[]{"All", "Settlements", "Treasury", "Vault", "Other"});
 
     public static final void ReceiptDialog(ReceiptDto receiptDto, b2.a_2 onDismiss, Q.p_2 composer, final int i) {
         int i2;
@@ -202,6 +203,14 @@
                                 break;
                             }
                             break;
+                        case 76517104:
+                            // Other keeps a receipt whose track no other tab claims, including a
+                            // null one.
+                            if (str2.equals("Other")) {
+                                matches = !c2.j_2.a(receiptDto.getTrack(), "self_agent_id") && !c2.j_2.a(receiptDto.getTrack(), "textile_fx") && !c2.j_2.a(receiptDto.getTrack(), "altana") && !c2.j_2.a(receiptDto.getTrack(), "agent_vault");
+                                break;
+                            }
+                            break;
                     }
                     if (matches) {
                         arrayList.add(next);
